A held item that charges up over right-click hold packets has no way to be abandoned. Today the only thing that clears the gathered progress is the release action, and that always fires the item's release behaviour. When the client needs to drop a charge without using it, for example because the player opens a screen or the hold is interrupted, the progress stays on the server and is spent by the next release. We want a separate cancel action that clears and syncs the progress without firing anything. We also want the action codes to have names so client code stops passing bare numbers.

The packet carries an entity id, an action flag and a hand ordinal. On the server, handle checks that the sender is a PlayerEntity and that the hand is 0 or 1. It then takes the stack in that hand and dispatches on the flag. Flag 2 adds one to an IHoldable's right-click progress and calls rightClickProgressUpdate. Flag 3 passes the accumulated progress to rightClickUnpress, sets it to 0 and calls DENetwork.syncRightClickActions. Flags 0, 1 and 4 go to guns, magic swords and bows.

The gap is in the IHoldable lifecycle. Progress only goes up through flag 2 and only comes back down through flag 3, and flag 3 always calls rightClickUnpress. Nothing lets the client say the hold is over but should not be acted on. Suppose the client stops sending flag 2 without sending flag 3. The server keeps the progress, and a later release fires with the old count plus whatever the new hold adds. Take five flag-2 packets, an interruption, then two more and a release. Today rightClickUnpress receives 7, although the player only held for the last two.

I want a sixth action, flag 5. It runs under the same guard as flag 3, meaning the stack in the named hand must have an IHoldable item. It sets the progress to 0 and syncs, but never calls rightClickUnpress. With the same sequence, five holds, a cancel, two holds and a release, rightClickUnpress receives 2.

The flags are plain integers. The client builds the packet with a flag value and hand.ordinal(), so the client code passes raw numbers. A sixth number makes this harder to read, so I am adding public static final int constants for all six actions. The existing values stay the same: 0 shoot, 1 sword, 2 hold, 3 release, 4 bow hold, 5 cancel. The existing client call still compiles and sends the same numbers. It can switch to the names whenever someone touches it.

The wire format does not change. encode still writes three ints and rightClickPacket still reads three, so the packet registration stays as it is. A server that receives flag 5 from an older build cannot happen, since both sides ship together. Even so, an unknown flag already falls through every branch and does nothing, so the new value is harmless.

I considered making cancel a variant of flag 3, for example by releasing with progress 0 instead of the stored value. That would still call rightClickUnpress, which is exactly what a cancel must avoid, because an item may act even on zero progress. A separate branch is also simpler than overloading the hand field or the unused entityId, and those fields have their own meanings.

The cancel branch still requires the item in the named hand to be an IHoldable. That matches how flags 2 and 3 reach the progress: through the item instance, keyed by player. If the player has already swapped the item out of that hand, the cancel does nothing, just like a release would. The client should therefore send the cancel while the charging item is still in hand. I keep the requirement because the progress accessors only exist on IHoldable, and I have no other way to reach them.

One edge case follows from the reset. If a client sends a release right after a cancel, rightClickUnpress receives 0. That equals what a second release in a row gets today, so it introduces no new state. The sync after the reset mirrors flag 3, so the client sees the cleared progress at once, and it runs unconditionally, even when progress was already 0.

Several comments describe the flag range, and they have to follow the new branch. The file header lists the flags, and the handle comment says anything outside 0 to 4 does nothing. The javadoc on the flag field says 0 to 4. All three now describe 0 to 5, and the header explains what flag 5 does. The constructor gets a short javadoc pointing at the named constants. Each branch condition uses its constant instead of the literal, so all six cases read the same way, and the literals stay only in the constant definitions.

A test should send five flag-2 packets and then a flag-5 packet for a player holding an IHoldable. It should check that getRightClickProgress returns 0, that rightClickUnpress was never called, and that a sync went out. A follow-up flag 3 should reach rightClickUnpress with 0. A second case should send flag 5 while the hand holds a GunItem and check that nothing is shot and nothing is synced. A third should check that flag 6 still does nothing, and that every existing constant equals the number the client used before.

The only change a caller can notice is a new accepted flag value and six new public constants. Every flag that works today still reaches the same branch with the same behaviour.

@@ -3,7 +3,9 @@
  * action flag and a hand ordinal, and handle takes the stack in that hand and dispatches by flag
  * and item type. Flag 0 fires a GunItem and 1 runs a MagicSwordItem's doAct. Flag 2 adds one to an
  * IHoldable's progress and lets it update. Flag 3 releases an IHoldable with its accumulated
- * progress, resets it to 0 and syncs. Flag 4 forwards a hold to a DannyBowItem.
+ * progress, resets it to 0 and syncs. Flag 4 forwards a hold to a DannyBowItem. Flag 5 drops an
+ * IHoldable's progress to 0 and syncs without releasing it, so a charge can be abandoned without
+ * firing. Each flag value has a named constant on this class.
  */
 package com.prilanix.dannys_expansion.core.Packets.clienttoserver;
 
@@ -26,6 +28,35 @@
 
 public class RightClickActionsPct {
 
+    /**
+     * Fires a held GunItem.
+     */
+    public static final int FLAG_SHOOT = 0;
+    /**
+     * Runs a held MagicSwordItem's doAct.
+     */
+    public static final int FLAG_SWORD_ACT = 1;
+    /**
+     * Adds one to a held IHoldable's progress and lets it update.
+     */
+    public static final int FLAG_HOLD = 2;
+    /**
+     * Releases a held IHoldable with its progress, then resets and syncs.
+     */
+    public static final int FLAG_RELEASE = 3;
+    /**
+     * Forwards a hold to a held DannyBowItem.
+     */
+    public static final int FLAG_BOW_HOLD = 4;
+    /**
+     * Resets a held IHoldable's progress and syncs without releasing it.
+     */
+    public static final int FLAG_CANCEL_HOLD = 5;
+
+    /**
+     * @param flag one of the FLAG_ constants of this class
+     * @param hand ordinal of the Hand whose stack is acted on
+     */
     public RightClickActionsPct(int entityId, int flag, int hand) {
         this.entityId = entityId;
         this.flag = flag;
@@ -57,18 +88,18 @@
                     PlayerEntity player = (PlayerEntity)entity;
                     ItemStack stack = player.func_184586_b(Hand.values()[msg.hand]);
                     // Each branch needs both the flag and the matching item type. A gun held when
-                    // flag 1 arrives, or any flag outside 0 to 4, does nothing.
-                    if (msg.flag == 0 && stack.func_77973_b() instanceof GunItem) {
+                    // flag 1 arrives, or any flag outside 0 to 5, does nothing.
+                    if (msg.flag == FLAG_SHOOT && stack.func_77973_b() instanceof GunItem) {
                         ((GunItem)stack.func_77973_b()).shoot(player, stack);
                     }
-                    else if (msg.flag == 1 && stack.func_77973_b() instanceof MagicSwordItem) {
+                    else if (msg.flag == FLAG_SWORD_ACT && stack.func_77973_b() instanceof MagicSwordItem) {
                         ((MagicSwordItem)stack.func_77973_b()).doAct(player, stack);
                     }
-                    else if (msg.flag == 2 && stack.func_77973_b() instanceof IHoldable) {
+                    else if (msg.flag == FLAG_HOLD && stack.func_77973_b() instanceof IHoldable) {
                         ((IHoldable)stack.func_77973_b()).addRightClickProgress(player, 1);
                         ((IHoldable)stack.func_77973_b()).rightClickProgressUpdate(player.func_130014_f_(), player, stack);
                     }
-                    else if (msg.flag == 3 && stack.func_77973_b() instanceof IHoldable) {
+                    else if (msg.flag == FLAG_RELEASE && stack.func_77973_b() instanceof IHoldable) {
                         ((IHoldable)stack.func_77973_b()).rightClickUnpress(player.field_70170_p, player, stack, ((IHoldable)stack.func_77973_b()).getRightClickProgress(player));
                         ((IHoldable)stack.func_77973_b()).setRightClickProgress(player, 0);
                         // By this point rightClickUnpress has received the progress gathered by
@@ -77,8 +108,15 @@
                         // getSender.
                         DENetwork.syncRightClickActions((ServerPlayerEntity) player);
                     }
-                    else if (msg.flag == 4 && stack.func_77973_b() instanceof DannyBowItem) {
+                    else if (msg.flag == FLAG_BOW_HOLD && stack.func_77973_b() instanceof DannyBowItem) {
                         ((DannyBowItem)stack.func_77973_b()).onRightClickHold(player);
+                    }
+                    else if (msg.flag == FLAG_CANCEL_HOLD && stack.func_77973_b() instanceof IHoldable) {
+                        // Drops the progress gathered by hold packets without calling
+                        // rightClickUnpress, so the item does not act on the abandoned charge.
+                        // A release sent afterwards receives 0.
+                        ((IHoldable)stack.func_77973_b()).setRightClickProgress(player, 0);
+                        DENetwork.syncRightClickActions((ServerPlayerEntity) player);
                     }
                 }
             });
@@ -89,7 +127,7 @@
 
     private int entityId;
     /**
-     * Action selector 0 to 4, dispatched in handle.
+     * Action selector 0 to 5, one of the FLAG_ constants, dispatched in handle.
      */
     private int flag;
     /**
